The project creation confirmation dialog forgets what the user picks. Tapping the service side or the personal side as payer, or toggling the brick deduction option, only forwards the tap and the icons to the listener. When the user taps "complete", the dialog cannot say which payer was chosen or whether the deduction option is on. Each screen that shows the dialog has to keep its own copy of that state, alongside the icons it swaps. The dialog should remember the current payer and deduction choice and let callers read them. Callers should also be able to say which state the dialog opens in.

Today the constructor wires four click listeners. Three of them are for the payer rows `dialog_fuwu` and `dialog_geren` and the deduction row `dialog_zhuan`, and the fourth is for the complete button. Each one checks that `builder.listener` is non-null and forwards the click together with the relevant views: the two payer icons in swapped order, or the deduction icon and its text. The dialog keeps nothing itself. After a user taps the service side, then the personal side, then the deduction row, nothing in the dialog records that the personal side won or that deduction is on. `clickCompleteButton` receives only the dialog and the button view.

This matters because the complete callback is where the choice is acted on. There, a caller has to rebuild the choice from whatever its own click callbacks remembered. Two screens create this dialog, a contract filing activity and a project filing fragment. Each of them probably keeps its own flags, or worse, inspects icon drawables, to learn the payer. That state belongs to the dialog, whose whole job is collecting these two choices.

I want the dialog to track two pieces of state. The first is the payer, which is none, service side or personal side. The second is whether the deduction option is currently checked. I will expose the payer as int constants `PAYER_NONE`, `PAYER_FUWU` and `PAYER_GEREN`, with `getPayer()` plus the conveniences `isFuwuSelected()`, `isGerenSelected()` and `isZhuanChecked()`. An enum would also work. Plain int constants match the builder's existing primitive-valued style, though, and they pass easily through a `Bundle` if a caller wants to restore the dialog later.

The state should change before the listener is called, not after. A listener that reads `dialog.getPayer()` inside `clickFuwuButton` then sees the choice the user just made. The listener may also call `dismiss()` or build something from the new state, and updating first keeps that consistent. The update also happens when no listener is set. Nothing breaks then, and the getters still answer correctly later.

Payer clicks are a set, not a toggle. Tapping the service row twice leaves `PAYER_FUWU` selected, which matches the radio-like pair of icons the listener swaps. The deduction row is different. It is a single option whose icon and text the listener flips on each tap, so each tap inverts `zhuanChecked`.

I considered making the dialog redraw the icons itself, so callers could drop their swapping code. But the dialog does not know which drawables the callers use for selected and unselected, or what text the deduction row should show in each state. The callback signatures hand those views out precisely so the caller can style them. Changing that would break both callers' behaviour. So the views keep going to the listener exactly as now, and the dialog only records what was chosen.

Because the dialog does not redraw, an initial state set through the builder has to match what the screen shows at open time. That can be the layout's default, or icons the caller adjusts before showing. I will add `setPayer(int)` and `setZhuanChecked(boolean)` to the builder, defaulting to `PAYER_NONE` and `false`. With those defaults, a dialog built as both callers build it today starts with no payer and deduction unchecked, and it behaves exactly as before. `setPayer` rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise make every getter answer false, with no hint of why.

Some examples. A dialog built with defaults gives `getPayer()` = 0 and `isZhuanChecked()` = false. After a tap on the service row, `getPayer()` = 1 and `isFuwuSelected()` = true. After a following tap on the personal row, `getPayer()` = 2, `isFuwuSelected()` = false and `isGerenSelected()` = true. Two taps on the deduction row take `isZhuanChecked()` from false to true and back to false. Under the present lines none of these can be asked; the same taps only produce listener calls. A builder call `setPayer(5)` throws immediately, and `setPayer(PAYER_GEREN).setZhuanChecked(true)` makes the dialog open with `getPayer()` = 2 and `isZhuanChecked()` = true.

The constructor copies the two builder values into instance fields right after `super(...)`, before any listener is attached, so no click can observe an unset state. The fields are not final because clicks change them. Three places gain a single assignment each, at the top of the corresponding `onClick`: the fuwu and geren handlers and the zhuan handler. The complete handler needs no change, since the listener reads state through the dialog it already receives. The builder gains two fields and two setters beside the existing ones, and the getters go after the constructor.

The listener interface, the builder's existing setters, `build()`, the layout ids and the `setSize` call all stay as they are. Both existing call sites compile unchanged and get the same callbacks with the same view arguments in the same order. The class comment about payer and deduction remains accurate, and the inline comment about the clicked icon going first still describes what the listener receives.

A test should build the dialog with defaults and assert `PAYER_NONE` and unchecked. It should then click `dialog_fuwu` twice and assert the payer stays `PAYER_FUWU`, click `dialog_geren` and assert the switch, and click `dialog_zhuan` repeatedly to check the toggle alternates. It should also check that a listener's `clickGerenButton` already sees `PAYER_GEREN` when invoked. Finally, it should assert that `setPayer` with an unknown value throws and that builder-preset values show up in the getters before any click.

@@ -13,8 +13,20 @@
  */
 public class ChuangjianProjectDialog extends BaseSelectorDialog {
 
+    //费用支付方：未选择 / 服务方 / 个人
+    public static final int PAYER_NONE = 0;
+    public static final int PAYER_FUWU = 1;
+    public static final int PAYER_GEREN = 2;
+
+    //当前选中的费用支付方
+    private int payer;
+    //扣砖选项当前是否选中，每次点击切换
+    private boolean zhuanChecked;
+
     private ChuangjianProjectDialog(final Builder builder) {
         super(builder.context, R.layout.dialog_selector_chuangjian_project);
+        this.payer = builder.payer;
+        this.zhuanChecked = builder.zhuanChecked;
         final ImageView fuwuIcon = findViewById(R.id.dialog_fuwu_icon);
         final ImageView gerenIcon = findViewById(R.id.dialog_geren_icon);
         final ImageView zhuanIcon = findViewById(R.id.dialog_zhuan_icon);
@@ -25,6 +37,7 @@
         findViewById(R.id.dialog_fuwu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payer = PAYER_FUWU;
                 if (builder.listener != null) {
                     builder.listener.clickFuwuButton(ChuangjianProjectDialog.this, v, fuwuIcon, gerenIcon);
                 }
@@ -33,6 +46,7 @@
         findViewById(R.id.dialog_geren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payer = PAYER_GEREN;
                 if (builder.listener != null) {
                     builder.listener.clickGerenButton(ChuangjianProjectDialog.this, v, gerenIcon, fuwuIcon);
                 }
@@ -41,6 +55,7 @@
         findViewById(R.id.dialog_zhuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                zhuanChecked = !zhuanChecked;
                 if (builder.listener != null) {
                     builder.listener.clickZhuanButton(ChuangjianProjectDialog.this, v, zhuanIcon, zhuanText);
                 }
@@ -57,6 +72,23 @@
         setSize(builder.width, builder.height, builder.canceledOnTouchOutside);
     }
 
+    //当前选中的费用支付方：PAYER_NONE / PAYER_FUWU / PAYER_GEREN
+    public int getPayer() {
+        return payer;
+    }
+
+    public boolean isFuwuSelected() {
+        return payer == PAYER_FUWU;
+    }
+
+    public boolean isGerenSelected() {
+        return payer == PAYER_GEREN;
+    }
+
+    public boolean isZhuanChecked() {
+        return zhuanChecked;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -64,6 +96,8 @@
         private float width;
         private boolean canceledOnTouchOutside = true;
         private DialogInterface.OnProjectClickListener<ChuangjianProjectDialog> listener;
+        private int payer = PAYER_NONE;
+        private boolean zhuanChecked = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +125,21 @@
             return this;
         }
 
+        //初始的费用支付方，需与界面初始显示的图标一致
+        public Builder setPayer(int payer) {
+            if (payer != PAYER_NONE && payer != PAYER_FUWU && payer != PAYER_GEREN) {
+                throw new IllegalArgumentException("unknown payer: " + payer);
+            }
+            this.payer = payer;
+            return this;
+        }
+
+        //初始的扣砖选中状态，需与界面初始显示一致
+        public Builder setZhuanChecked(boolean zhuanChecked) {
+            this.zhuanChecked = zhuanChecked;
+            return this;
+        }
+
         public ChuangjianProjectDialog build() {
             return new ChuangjianProjectDialog(this);
         }
